Screens built on the shared loading helper lose their content every time they reload. When a list or profile has already shown and its model refreshes, whether through retry or a refresh on show, the whole content is replaced by a spinner and then redrawn. If the reload fails, the screen shows only the error and the retry button, and the data the user was just reading disappears. Once data has been shown, it should stay on screen through later reloads and failures. The spinner or the error with retry should appear above it. Before the first success, the behaviour should stay as it is.

The `loaded` helper reads the current value of a LoadState holder and picks exactly one of three things to draw inside a replace group. For a `ReadyState` it hands `data` to the caller's `ready` consumer. For an `ErrorState` it draws `AppScreens.error` with the "couldn't load" text and a retry button that runs `retry`. For anything else it draws `AppScreens.progress`. The group key follows the branch: -3300, -3301 or -3302.

Several screens use this helper to draw their content, and each passes `model::refresh` as the retry. The problem comes from the branches being exclusive. The value in the holder carries only the current state, so once a model goes back to loading, nothing remembers the last data. Take a holder that moves through Loading, Ready([a, b]), Loading again after a refresh, and then Error. Today the screen shows a spinner, then the list, then only a spinner, then only the error and retry. The list vanishes once and does not come back. Because the ready content sits in its own keyed group, switching to -3302 also throws away whatever the content held in composition, such as scroll position or text fields. The list then starts from scratch when it comes back.

The behaviour I want is the common one for refreshable content. Data that has been shown stays visible, and loading or failure becomes a header above it. With the same sequence, the new code shows a spinner, then the list, then the spinner above the list, then the error and retry above the list. A retry that succeeds leaves only the list. Before the first success, nothing changes: first load shows the spinner alone, and a first failure shows the error and retry alone.

To do this the helper needs memory across recompositions, and the model's state flow does not give it any. One option is to change the LoadState types so a loading or error state carries the previous data. That would mean touching every view model, and the helper's job would then depend on each model remembering to fill it in. Another option is to remember a slot through `AppScreens.state`. But that is only called here with the screen's own composer type, while `loaded` receives a plain `Composer`, and I would rather not cast between them. What stays stable for the lifetime of a screen is the holder that `ViewModels.collect` returns, which is probably remembered in the composition. So I key the last ready data by that holder in a `WeakHashMap`. When the screen leaves composition and its holder is dropped, the entry can be collected without any cleanup code. The map is wrapped with `Collections.synchronizedMap`, which is already imported, so an unexpected composition off the main thread cannot corrupt it.

Null needs care. A ready state may legitimately carry null data, and today `ready.accept(null)` is called in that case. So whether there is something to show cannot be a null check on the remembered value. I use `containsKey` on the map, or the current state being ready. `WeakHashMap` accepts null values, so a ready null is remembered and passed on exactly as before.

The layout becomes two sibling groups instead of one. The first group holds the header. Its keys stay -3300 for ready (empty), -3301 for error and -3302 for loading, so the branch identities remain. The second group holds the content under -3303 when there is data and -3304 when there is none. The content group keeps the same key from ready to reloading to error and back. Compose can therefore keep the content's state across a refresh, which also fixes the lost scroll position. The error drawing moves into a small private helper so that `loaded` reads as header plus content. The helper keeps the same strings, the same retry button and the same `Unit.INSTANCE` return.

Callers keep the same signature and pass the same arguments. For a screen that has never received data, the output is unchanged apart from the group structure. One consequence to accept is that `ready` is now also called while the state is loading or failed, with the last ready data. The consumers all take `data` and draw from it, so that should be harmless. Still, anything in a consumer that assumes it runs only on success should be checked. Another edge is a screen whose model switches what it loads, for example to a different user, without a new holder. The old data would stay visible under the spinner until the new data arrives. That seems acceptable for these screens and is the usual trade-off of this pattern.

The doc comment on `loaded` currently says it shows a spinner, the error with retry, or else the ready data. That becomes false, so I rewrite it to describe the behaviour before and after the first success. The class comment and the two route methods do not involve `loaded`, so they stay as they are. The chats route draws its list through `ContentRenderer` rather than through this helper, so it is not affected.

A test should pin down the sequence above against a fake holder. After Loading, only the spinner. After Ready(list), only the content, with `ready` receiving the list. After a second Loading, the spinner plus `ready` again with the same list. After Error, the error and retry plus the list, and retry calls the passed runnable. It should also check that a first Error with no earlier data shows no content and never calls `ready`. It should check that Ready(null) calls `ready(null)`, and that a later loading state passes null again rather than skipping the content. A last check is that two different holders never see each other's data, which follows from keying on the holder itself.

@@ -4,11 +4,16 @@
 import com.elvelix.android.core.model.ChatPreview;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /** The public-chat route (showWithAction: ScreenLambda 1) and the chats route (showWithContent: ContentRenderer 9). */
 public final class ActionScreens {
+
+    /** The last data each LoadState holder was ready with, kept shown while it loads again or fails. */
+    private static final Map<MutableStateHolder, Object> LAST_READY = Collections.synchronizedMap(new WeakHashMap<>());
 
     private ActionScreens() {
     }
@@ -75,21 +80,39 @@
         };
     }
 
-    /** A LoadState's content: a spinner while loading, the error with retry, else ready given the data. */
+    /**
+     * A LoadState's content. Before any data: a spinner while loading, the error with retry, else ready
+     * given the data. Once it has been ready, ready is given the last data every time, with a spinner
+     * above it while loading again and the error with retry above it if that fails.
+     */
     static void loaded(Composer composer, MutableStateHolder state, Runnable retry, java.util.function.Consumer<Object> ready) {
         Object value = state.getValue();
-        composer.startReplaceGroup(value instanceof ReadyState ? -3300 : value instanceof ErrorState ? -3301 : -3302);
-        if (value instanceof ReadyState) {
-            ready.accept(((ReadyState) value).data);
-        } else if (value instanceof ErrorState) {
-            AppScreens.error(composer, StringResources.stringResource(R.string.common_couldnt_load, composer));
-            AppScreens.button(composer, StringResources.stringResource(R.string.action_retry, composer), true, (ClickAction) () -> {
-                retry.run();
-                return Unit.INSTANCE;
-            });
-        } else {
+        boolean isReady = value instanceof ReadyState;
+        if (isReady) {
+            LAST_READY.put(state, ((ReadyState) value).data);
+        }
+        boolean hasData = isReady || LAST_READY.containsKey(state);
+        Object data = LAST_READY.get(state);
+        composer.startReplaceGroup(isReady ? -3300 : value instanceof ErrorState ? -3301 : -3302);
+        if (value instanceof ErrorState) {
+            errorWithRetry(composer, retry);
+        } else if (!isReady) {
             AppScreens.progress(composer);
         }
         composer.endGroup(false);
+        composer.startReplaceGroup(hasData ? -3303 : -3304);
+        if (hasData) {
+            ready.accept(data);
+        }
+        composer.endGroup(false);
+    }
+
+    /** The couldn't-load error and a retry button running retry. */
+    private static void errorWithRetry(Composer composer, Runnable retry) {
+        AppScreens.error(composer, StringResources.stringResource(R.string.common_couldnt_load, composer));
+        AppScreens.button(composer, StringResources.stringResource(R.string.action_retry, composer), true, (ClickAction) () -> {
+            retry.run();
+            return Unit.INSTANCE;
+        });
     }
 }
